When saving the automatic heart rate settings fails, the screen shows "Data could not be sent to the watch" with a single OK button. That button closes the screen and throws away everything the user just set. The user is not told why it failed: the watch may simply be disconnected, or the KCT model may not support the command.

The failure dialog should give the reason. It should let the user keep the screen and their edits open, or discard them as today. Where the cause is a lost connection, it should also offer to try the save again.

Today setAumaticHRSettings tracks only one boolean, sent, and the final dialog chooses its text from it. Both outcomes share one positive "OK" button that pops the fragment, and the comment above that block says so explicitly: OK pops the fragment whether or not the send succeeded. On failure, the user sees a generic message and loses every unsaved edit to the start time, end time and switch the moment they acknowledge it. One cause is a watch that dropped off Bluetooth, where a later attempt at the same save can take the normal path.

The method already knows why it failed; it just does not record it. There are exactly two ways to end up with sent false. The first is the device type 3 branch when SN88Constant.getConnectionStatus is false, where the inner if is simply skipped. The second is the KCT path. Either getConnectState is not 3, in which case no branch runs at all, or it is 3 but getDeviceType is neither 1 nor 2. Then value stays null and nothing is sent, as the existing comment there notes. The device type 2 branch always sets sent to true once its condition holds. A device 2 watch that is not connected does not match that condition, so it falls through to the KCT check.

These two causes call for different answers. A disconnected watch is worth retrying. An unsupported KCT device type will fail identically on every attempt, so offering a retry there would only loop the user through the same dialog. I want to keep two pieces of information next to sent: a short human-readable reason, and whether retrying makes sense. I set them exactly where each path gives up. That means an else on the device type 3 connection check and an else on value != null in the KCT block. A final else covers the whole KCT else-if for the case where nothing is connected. Both "not connected" spots mark the failure as retryable; the unsupported-model spot does not.

For the dialog I keep the success case as it is: "Data saved successfully" with OK popping the fragment. On failure the message keeps the existing sentence "Data could not be sent to the watch" as its prefix and appends the reason. A disconnected watch gives "Data could not be sent to the watch. The watch is not connected." An unknown KCT type gives "Data could not be sent to the watch. This watch model does not support automatic heart rate settings." If the reason were somehow null, the message stays the old generic one. Tracing the branches, I do not believe that can happen, but the guard costs nothing.

The failure buttons are "Discard", which pops the fragment exactly as OK did before, so the old outcome is still one tap away, and "Keep editing", which only dismisses the dialog. "Retry" appears only when the failure is retryable. Retry calls setAumaticHRSettings again, which re-reads the connected device and connection state from scratch, so a watch that reconnected in the meantime takes the normal path. That leads to the success dialog, whose OK pops the screen. If it is still disconnected, the user simply gets the failure dialog again with the same choices. I wrap the retry call in isAdded(), because the method reads getContext() throughout and the dialog could in principle outlive the fragment.

I considered the other shape the code suggests: keep one button and just change its label or message. That fixes the silence about the reason but not the data loss, which is the part that actually hurts. I also considered retrying automatically a few times before showing anything. That would send commands without the user's knowledge and could stack dialogs, and the existing code is deliberately user-driven, so an explicit button fits better.

To avoid writing the same pop-the-fragment listener twice, I build it once as a local DialogInterface.OnClickListener and hand it to both OK and Discard. Both dialogs stay non-cancelable, as today, both on the builder and on the created AlertDialog. A stray outside tap therefore cannot leave the user unsure which choice was made. The getActivity() != null guard around the whole dialog stays.

Comments have to follow. The header comment of the class currently says the outcome dialog's OK pops the fragment; that is no longer true for failures, so it now describes both outcomes. The comment at the top of setAumaticHRSettings mentions that sent chooses the dialog message; it now also explains the reason and retry fields. The KCT comment saying "the failure message is shown" becomes specific about the unsupported-model message and the absence of a retry. The comment above the dialog is rewritten to describe the three failure buttons.

Nothing else moves. The commands sent, the stored SN88Constant and SN80Constant values, the analytics events and the success text are untouched. The FeaturesActivity caller that forwards back presses to handleBackPress keeps working unchanged. After "Keep editing", the back arrow and system back still go through handleBackPress, and the failing paths do not change the labels or the switch. So a user who changed something should still get the usual discard confirmation there, though I still want to confirm that against the snapshot logic in onResume.

A test should pin the following. A device type 3 watch reporting disconnected yields the failure dialog with the "not connected" reason and a Retry button, and nothing is popped until Discard is chosen. Retry after the status turns connected sends the K6 auto-switch command and shows the success dialog. A connected KCT device with a type other than 1 or 2 shows the unsupported-model reason and no Retry. A successful device type 2 save still shows only OK, which pops the fragment.

@@ -5,8 +5,10 @@
  * between onCreateView and onDestroyView. onResume fills the views and, on its first run only,
  * snapshots them so a back press can ask before discarding edits. Saving picks one of three device
  * paths from the connected device type and connection state, sends the settings, and reports the
- * outcome in a dialog whose OK pops the fragment. A persisted "visited" flag, set before opening
- * the interval screen, makes the receiver ignore later broadcasts while it is true.
+ * outcome in a dialog. After a success its OK pops the fragment; after a failure it names the
+ * reason and offers to discard the edits, keep editing or, when the watch was not connected, retry.
+ * A persisted "visited" flag, set before opening the interval screen, makes the receiver ignore
+ * later broadcasts while it is true.
  */
 package com.talraTix.wristgear.view.ui.features;
 
@@ -345,9 +347,12 @@
 
     private void setAumaticHRSettings() {
         // autoHeartRate becomes 0 only in the device type 2 disable branch; sent records whether
-        // any path issued a command and chooses the dialog message.
+        // any path issued a command and chooses the dialog message. failureReason is set where a
+        // path gives up, and retryable marks failures that may succeed on a later attempt.
         int autoHeartRate = 1;
         boolean sent = false;
+        String failureReason = null;
+        boolean retryable = false;
         // For device type 3 only the switch state is stored and sent, and an analytics event is
         // logged, and only while connected. Device 2 also sends only while connected.
         if (SN88Constant.getConnectedDevice(getContext()) == 3)
@@ -376,6 +381,9 @@
                 SN88Constant.setAutoHeartRate(getContext(), heartRateTestSwitch.isChecked() ? 1 : 0);
                 SN88Constant.getIk6Obj(getContext()).sendK6_DATA_TYPE_HEART_AUTO_SWITCH(new K6_DATA_TYPE_HEART_AUTO_SWITCH(heartRateTestSwitch.isChecked() ? 1 : 0));
                 sent = true;
+            } else {
+                failureReason = "The watch is not connected";
+                retryable = true;
             }
         }
         else if (SN80Constant.getDevice(getContext()) == 2 && SN80Constant.isConnectedDelta()) {
@@ -416,24 +424,55 @@
                         FeaturesActivity.endSelectedHour, FeaturesActivity.endSelectedMin, FeaturesActivity.autoHRFrequency);
             }
             // For any other KCT device type, value stays null, nothing is sent and the failure
-            // message is shown.
+            // dialog reports the model as unsupported, without offering a retry.
             if (value != null) {
                 KCTBluetoothManager.getInstance().sendCommand_a2d(value);
                 sent = true;
-            }
-        }
-
-        // The result dialog is shown only while the fragment is attached; its OK pops the fragment
-        // whether or not the send succeeded.
+            } else {
+                failureReason = "This watch model does not support automatic heart rate settings";
+            }
+        } else {
+            failureReason = "The watch is not connected";
+            retryable = true;
+        }
+
+        // The result dialog is shown only while the fragment is attached. After a success its OK
+        // pops the fragment. After a failure the message carries the reason; Discard pops the
+        // fragment, Keep editing leaves the screen and its edits open, and Retry, offered only for
+        // retryable failures, runs the save again.
         if (getActivity() != null) {
+            DialogInterface.OnClickListener popOnClick = new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    ((FeaturesActivity) getActivity()).popUpFragment();
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(sent ? "Data saved successfully" : "Data could not be sent to the watch")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setCancelable(false);
+            if (sent) {
+                builder.setMessage("Data saved successfully")
+                        .setPositiveButton("OK", popOnClick);
+            } else {
+                String message = "Data could not be sent to the watch";
+                if (failureReason != null) {
+                    message = message + ". " + failureReason + ".";
+                }
+                builder.setMessage(message)
+                        .setNegativeButton("Discard", popOnClick)
+                        .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                if (retryable) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            ((FeaturesActivity) getActivity()).popUpFragment();
+                            if (isAdded()) {
+                                setAumaticHRSettings();
+                            }
                         }
                     });
+                }
+            }
             AlertDialog alert = builder.create();
             alert.setCancelable(false);
             alert.show();
